A plan's parcel ids, parcel count and total area are three separate values, and nothing moves them together. Putting an id into the list leaves the count and area stale, and taking one out by its number is easy to get wrong. A plan should be able to take in or drop a single parcel, given its id and area, with all three following and repeats or unknown ids refused. It should also say whether it covers a parcel, whether count and ids agree, and which parcels it shares with another plan. Existing accessors must behave as they do today.

The header comment already admits the weakness: the setters do no checks, so landNum, area and landIds can disagree unless the caller keeps them in step. The comment on landNum says the same from the other side, that adding ids does not update the count. So every caller that changes the parcels of a plan has to remember three steps, and nothing here helps it.

The smallest case shows it. On a fresh plan, landIds is an empty list, landNum is 0 and area is 0.0. A caller that does getLandIds().add(7) reaches the live list, so the plan now holds [7], but landNum is still 0 and area still 0.0. With the new addLand(7, 3.5) the same plan ends with [7], 1 and 3.5. A second addLand(7, 3.5) returns false and leaves all three alone, whereas a second direct add puts 7 in the list twice.

Removal is worse, because the ids are Integer values in a List. A caller holding an int landId who writes getLandIds().remove(landId) gets the overload that removes by position. Take ids [2, 5, 9] with a count of 3 and an area of 12.0, and try to drop parcel 2 that way: the entry at index 2 goes, which is 9, leaving [2, 5] with the count still 3. With an id such as 40 the same call throws an index exception. The new removeLand(2, 4.0) boxes the id explicitly, so the plan becomes [5, 9], 2 and 8.0, and an unknown id simply returns false.

I want these operations on the plan itself, since it owns all three values. The obvious alternative is to make landNum a computed value, the size of landIds. I reject that because the count can be set on its own today, and a plan probably arrives in some places as a summary with a count and no ids. Converters.toPlanInfoList builds plans from a JSON string, and Land hands out a list of history plans. A derived count would turn such a summary into zero parcels.

The same concern decides how addLand moves the count. Setting landNum to the list size after each change looks tidy, but a summary with a count of 5, an area of 50.0 and no ids would drop to 1 parcel while its area grew. Stepping the count by one gives 6, which matches the way area moves. The promise is therefore precise: a plan whose values agree still agrees afterwards, and a plan that was already out of step keeps its difference rather than having it silently rewritten.

Because that difference can survive, callers need a way to notice it. landsInStep compares landNum with the number of ids, treating a null list as no ids. It cannot vouch for area, since the plan holds only the total and not the area of each parcel. That is also why addLand and removeLand take the parcel's area as an argument. It has to be in the same unit as the plan's total, and the comments say so.

I keep changing the list in place instead of replacing it with a copy. getLandIds returns the live list today, and a caller that already holds it should see a parcel arrive or leave. The cost is that a list which does not allow changes makes addLand throw. I accept that, but I do the list operation before touching landNum and area, so a refusal leaves the numbers as they were. The comment on addLand points out that the list is changed in place.

A null list needs a decision, since the setters check nothing and a converter may well pass one. For addLand, starting a new list is the natural reading. For removeLand and coversLand, null means the plan covers nothing, so both return false. For sharedLandIds, a null list on either side gives an empty result.

Removal has a few numeric edges. The total is a double, so adding 0.1 and 0.2 and then subtracting both leaves a tiny remainder instead of zero. When the count reaches 0 and the list is empty, I set area to 0 outright. I require both conditions because a plan with ids but an unset count would otherwise lose its whole area when the first parcel left. Otherwise neither the count nor the area is allowed to fall below zero.

If a caller has put the same id into the list twice, removeLand takes out one entry and lowers the count by one. Clearing every copy would leave me guessing how much area each one had contributed. coversLand would then still return true, which is honest about what the list holds, and the comment on removeLand states the rule.

Comparing two plans belongs with this, because the ids are the only link between a plan and its parcels. sharedLandIds returns the ids both plans cover, each once, in the order of the plan that is asked. It builds a LinkedHashSet from its own ids, keeps those the other plan has, and returns a new list, so changing the result touches neither plan. For [2, 5, 9] against [9, 2, 11] it gives [2, 9]. It says nothing about whether the plans overlap in time: startTime and endTime are plain strings, and I do not want to assume their format here.

I avoid new instance fields and bean-style names for the new methods. Plans come from JSON, and some mapping libraries treat every get or is method as a property, so a method called getSharedLandIds or isInStep could leak into what gets written out. Names like coversLand and landsInStep avoid that. The class is Serializable, and where no version id is declared Java derives one partly from the public methods, so it still has to be checked that no serialised plan is kept from one release to the next. Passing plans around within a running program is unaffected.

Several comments need to follow. The header calls the class a plain holder and leaves the agreement entirely to the caller, which stops being the full story. The note on landNum should say that the count moves through the two new operations and not through direct list changes. area gains a note on why the parcel's area has to be supplied, and getLandIds gains a warning that adding to the list bypasses the other two values. getLandIds, getArea and setArea keep their bodies exactly as they are.

Tests should pin the triple after each operation: adding to a fresh plan, adding a repeat, removing 2 from [2, 5, 9], and removing an id that is absent. The removal case matters most, since an id that is also a valid index is exactly what exposes the wrong overload. I would also cover the summary with a count and no ids, the last parcel leaving an area of exactly 0, an unmodifiable list that throws without moving the numbers, and the order and independence of the shared list. One more test should confirm that a direct add through getLandIds still leaves the count alone, because existing callers may rely on setting it themselves.

@@ -1,15 +1,18 @@
 /*
  * Describes a planting plan: crop, variety, method code, start and end times as strings, colour,
- * total area and the land parcels it covers. It is Serializable and is otherwise a plain holder.
+ * total area and the land parcels it covers. It is Serializable and mostly a plain holder.
  * Only planName and landIds are initialised, to "" and an empty list; every other reference starts
- * null. The setters do no checks, so landNum, area and landIds can disagree with each other unless
- * the caller keeps them in step.
+ * null. The setters do no checks, so landNum, area and landIds can disagree with each other when
+ * they are set one by one. addLand and removeLand move all three together, and landsInStep tells
+ * whether the count matches the ids.
  */
 package com.solviza.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanInfo implements Serializable {
 
@@ -33,13 +36,45 @@
     private String cropColor;
     private String plantMethodCode;
     /**
-     * Independent of landIds: adding ids does not update this count.
+     * Follows landIds only through addLand and removeLand: adding ids to the list directly does
+     * not update this count.
      */
     private int landNum;
+    /**
+     * Total over all parcels. The area of a single parcel is not kept, so addLand and removeLand
+     * have to be told it.
+     */
     private double area;
     //地块id
     private List<Integer> landIds = new ArrayList<>();
 
+    /**
+     * Takes a parcel into the plan: its id joins landIds, landNum goes up by one and landArea,
+     * in the same unit as area, is added to area. Returns false and changes nothing when the plan
+     * already covers the parcel.
+     * The current list is changed in place, and before the numbers, so a list that refuses new
+     * entries leaves landNum and area as they were.
+     */
+    public boolean addLand(int landId, double landArea) {
+        if (coversLand(landId)) {
+            return false;
+        }
+        if (landIds == null) {
+            landIds = new ArrayList<>();
+        }
+        landIds.add(landId);
+        landNum++;
+        area += landArea;
+        return true;
+    }
+
+    /**
+     * Looks only at landIds, so a plan that carries just a count covers no known parcel.
+     */
+    public boolean coversLand(int landId) {
+        return landIds != null && landIds.contains(landId);
+    }
+
     public double getArea() {
         return area;
     }
@@ -65,7 +100,8 @@
     }
 
     /**
-     * Returns the live list, so callers that add to it change this plan directly.
+     * Returns the live list, so callers that add to it change this plan directly, but landNum and
+     * area do not follow. Use addLand and removeLand to change all three.
      */
     public List<Integer> getLandIds() {
         return landIds;
@@ -95,6 +131,36 @@
         return variety;
     }
 
+    /**
+     * True when landNum equals the number of ids in landIds. The area cannot be checked, because
+     * the areas of the single parcels are not kept.
+     */
+    public boolean landsInStep() {
+        int idCount = landIds == null ? 0 : landIds.size();
+        return landNum == idCount;
+    }
+
+    /**
+     * Drops a parcel from the plan: its id leaves landIds, landNum goes down by one and landArea,
+     * in the same unit as area, is taken off area. Neither number falls below zero. Returns false
+     * and changes nothing when the plan does not cover the parcel.
+     * If the id was put into the list more than once, only one entry is removed.
+     */
+    public boolean removeLand(int landId, double landArea) {
+        // boxed on purpose: remove(int) would remove by position, not by id
+        if (landIds == null || !landIds.remove(Integer.valueOf(landId))) {
+            return false;
+        }
+        landNum = Math.max(0, landNum - 1);
+        if (landNum == 0 && landIds.isEmpty()) {
+            // no parcel left, so drop any rounding remainder as well
+            area = 0;
+        } else {
+            area = Math.max(0, area - landArea);
+        }
+        return true;
+    }
+
     public void setArea(double area) {
         this.area = area;
     }
@@ -145,6 +211,19 @@
 
     public void setVariety(String variety) {
         this.variety = variety;
+    }
+
+    /**
+     * Returns the ids that both plans cover, each once and in the order of this plan. The result
+     * is a new list, so changing it touches neither plan. The times of the plans play no part.
+     */
+    public List<Integer> sharedLandIds(PlanInfo other) {
+        if (landIds == null || other.landIds == null) {
+            return new ArrayList<>();
+        }
+        Set<Integer> shared = new LinkedHashSet<>(landIds);
+        shared.retainAll(other.landIds);
+        return new ArrayList<>(shared);
     }
 
     /**
